Debug builds never start the content SDK, the news widget or the coin service, because start-up leaves all three out whenever the build is a debug one. Anyone working on those parts has to use a release build, where the content SDK also runs with its debug mode off. Let whoever sets up the app choose which of the three a debug build starts, each independently, with the content SDK in debug mode there. Without a choice, debug builds must keep starting none, and release builds must keep starting all three exactly as now.

At the end of initSdk there is a single condition: if the build is not a debug one, initContentSdk runs, and otherwise nothing does. That one call covers three separate things, namely ContentSdk.init, NewsWidgetManager.init and the ad core behind initAdCore. So the build type alone decides about all of them, and a debug build has no way to get even one.

Skipping them by default is sensible, since most debug sessions probably have no use for feeds, widgets or coins. The gap is that the default is also the only possibility. Someone changing the news widget has to build for release to see it start. Even then, ContentSdk.init receives debug(false) as a literal, so the content SDK's own debug mode cannot be reached from this start-up path at all.

I want the choice to be made per service and not as one switch for the lot. The three calls are already distinct lines, and the reasons for wanting them differ: a person working on the widget may well prefer that the coin service stays quiet. A lone boolean would be shorter, but it would carry over the all-or-nothing grouping that makes the present condition awkward. A small enum, ContentService, with CONTENT_SDK, NEWS_WIDGET and AD_CORE, names the parts, and a Set of them says which are wanted.

The choice belongs in a constructor. initSdk overrides a method of SdkLauncher, so its parameter list is fixed, and a static setter would raise the question of whether it was called early enough. With a final field the answer is settled before any start-up method can be called on the object. The class needs to keep a no-argument constructor as well, because whoever creates the delegate today probably passes nothing; that constructor hands on an empty set, which gives today's debug behaviour.

The set passed in should be copied, so that a caller who changes it later does not alter start-up. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap. A null set fails at once with a NullPointerException in the constructor, which I find better than failing later during start-up.

For release builds the chosen set must have no influence. initSdk therefore passes EnumSet.allOf whenever isDebugBuild is false, and the stored set only when it is true. A delegate created with just NEWS_WIDGET still starts everything in release, so a developer's local choice cannot strip a shipped build. The order inside initContentSdk stays content SDK, then news widget, then ad core, because each call keeps its position and only gains a check around it. The key configuration moves inside the first check, so a debug build with nothing chosen does not build it either.

The content SDK's debug switch now takes isDebugBuild in place of the literal. In release that value is false, exactly what is passed today. In debug it is true, but that path is never reached at present, so no existing set-up changes. I still have to check what else that mode does in the SDK beyond extra output; if it also selects a different environment, the developer opting in should know about it.

Two examples make the difference concrete. Take initSdk with isDebugBuild true and a delegate created for NEWS_WIDGET only: the present condition is false, so nothing starts and there is no way to ask otherwise, while the new code calls NewsWidgetManager.init and leaves the other two alone. Take isDebugBuild false with the no-argument constructor: the present code calls ContentSdk.init with debug false, then NewsWidgetManager.init, then initAdCore, and the new code makes the same three calls in the same order with the same value. With isDebugBuild true and no arguments, both start nothing.

One open point is whether these services depend on each other. The news widget may probably expect the content SDK to be up, and the present code never shows, since it always starts both or neither. I do not force such a pairing, because I would be guessing; a developer who finds that the widget needs the content SDK can put both in the set. The comments have to follow too: the file header, the one above initContentSdk and the one in initSdk all describe a plain release-only start, which stops being the full story.

A test should pin down which initialisers run for each combination: none for a default delegate in debug, exactly the chosen one for a single-element set in debug, and all three in order for release whatever the set holds. It should also check that an empty HashSet is accepted, that changing the passed set after construction has no effect, and that the content SDK gets debug true only in a debug build. The initialisers are mostly static calls, so this probably needs a mocking tool that can intercept statics.

@@ -3,7 +3,9 @@
  * through the tool router, and runs the base third-party init only when two PrefsCache checks
  * allow it. initSdk runs the base init, then sets up SDK logging and registers a login subscriber
  * on the default EventBus. For non-debug builds it also starts the content SDK, the news widget
- * and the coin service. The subscriber keeps the ad SDK's user identity in step with login state:
+ * and the coin service; a debug build starts only those of the three that were chosen when the
+ * delegate was created, by default none. The subscriber keeps the ad SDK's user identity in step
+ * with login state:
  * the login token on code 3 and an empty string on code 4.
  */
 package com.obraren.step_obraren.application;
@@ -34,12 +36,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.PrefsCache;
 import unnamed.ApkChannelReader;
 import unnamed.ServiceRouter;
 import unnamed.PushService;
 
 public class AppInitDelegate extends SdkLauncher {
+    /**
+     * The services that initSdk can start after the base init, in their start order.
+     */
+    public enum ContentService {
+        CONTENT_SDK,
+        NEWS_WIDGET,
+        AD_CORE
+    }
+
+    private final Set<ContentService> debugContentServices;
+
+    /**
+     * Debug builds start none of the content services.
+     */
+    public AppInitDelegate() {
+        this(EnumSet.noneOf(ContentService.class));
+    }
+
+    /**
+     * Debug builds start only the given services; other builds always start all of them. The set
+     * is copied and may be empty.
+     */
+    public AppInitDelegate(Set<ContentService> debugContentServices) {
+        this.debugContentServices = EnumSet.noneOf(ContentService.class);
+        this.debugContentServices.addAll(debugContentServices);
+    }
+
     /**
      * A static nested class, so an instance holds no reference to the delegate; initSdk registers
      * one instance.
@@ -90,18 +122,26 @@
     }
 
     /**
-     * Reached only from initSdk on non-debug builds; the content SDK is started with debug off,
-     * then the news widget manager, then the ad core.
-     */
-    private void initContentSdk(Application application) {
-        ContentKeyConfig keyConfig = ContentKeyConfig.newBuilder()
-                .xiaomanSceneAppKey("")
-                .xiaomanSceneSecretKey("")
-                .build();
-        ContentSdk.init(application, ContentParams.newBuilder().debug(false).keyConfig(keyConfig).build());
-        NewsWidgetManager.init(application);
-
-        initAdCore(application);
+     * Reached only from initSdk; of the given services, the content SDK is started first, then
+     * the news widget manager, then the ad core. The content SDK's debug mode is on only in debug
+     * builds.
+     */
+    private void initContentSdk(Application application, Set<ContentService> services,
+                                boolean isDebugBuild) {
+        if (services.contains(ContentService.CONTENT_SDK)) {
+            ContentKeyConfig keyConfig = ContentKeyConfig.newBuilder()
+                    .xiaomanSceneAppKey("")
+                    .xiaomanSceneSecretKey("")
+                    .build();
+            ContentSdk.init(application, ContentParams.newBuilder().debug(isDebugBuild).keyConfig(keyConfig).build());
+        }
+        if (services.contains(ContentService.NEWS_WIDGET)) {
+            NewsWidgetManager.init(application);
+        }
+
+        if (services.contains(ContentService.AD_CORE)) {
+            initAdCore(application);
+        }
     }
 
     @Override
@@ -200,9 +240,10 @@
         // 登录退出监听
         EventBus.getDefault().register(new LoginEventSubscriber());
 
-        // Debug builds skip the content SDK, the news widget and the ad core.
-        if (!isDebugBuild) {
-            initContentSdk(application);
-        }
+        // Debug builds start only the chosen content services, all other builds start every one.
+        Set<ContentService> services = isDebugBuild
+                ? debugContentServices
+                : EnumSet.allOf(ContentService.class);
+        initContentSdk(application, services, isDebugBuild);
     }
 }
